The liveness screen's tests only probe the timeout range just inside and just outside its 3 and 30 second bounds, and only ever put the bad character at the end of the action string. Zero, negative and extreme timeouts are never tried. Nobody checks that a rejected timeout reaches the parsed actions as the 8-second fallback. Leading bad characters, a minus sign, and an unknown digit after valid ones are untested too. These inputs should be pinned down.

The timeout test checks 2, 3, 30 and 31. That proves the inclusive bounds, but a check written only against the near neighbours of the range could still let through values far from it. A value of zero or below, or Integer.MIN_VALUE, is what a caller most plausibly sends by mistake, for example an unset or negated extra. Each of these is outside 3 to 30, so by the rule the test already states each must read back as 8. I am adding 0, -5, Integer.MIN_VALUE and Integer.MAX_VALUE to the same method rather than a new one. They are the same rule at its far ends.

The more interesting gap is what happens after the fallback. The parse test shows each ActionConfig gets the screen's timeout in milliseconds, 5 giving 5000. Nothing checks that a rejected timeout feeds that conversion as 8 and not as the raw extra. With Integer.MAX_VALUE, the fallback means the screen holds 8 and a single "1" entry should come back as Still with timeout 8000 and delay 2000. If the raw value slipped through and the multiply were done in int, it would probably wrap to -1000. That seems worth its own small test, since it joins the two behaviours and names the outcome.

For parsing, the current cases are "2x" and "9". "2x" fails with "sdk can not parse action: x", so the bad character is named after one valid digit. I am adding "x2", where the bad character comes first and should give the same message. I am also adding "-1". Parsing works one character at a time, since "241" yields three actions, so the minus sign is probably the character reported: "sdk can not parse action: -". This matters because a caller could easily pass a negative number as text. Finally, "249" should still throw even though it starts with two valid digits. A parser that only checked the first character, or stopped early, would pass the existing "9" case but fail this one. The message for an unknown digit is not pinned anywhere, so for "249" I assert only the LiveException type, as the "9" case does.

I am not touching the detector or audio tests. Their rules are separate, and adding a passing Still list there would depend on what startDetection does with a null listener, which I would have to check first. The existing assertions all stay as they are. The comment about the inclusive range is still true, and I am adding a comment for the far-off values.

With these cases, screen(0).actionTimeout and screen(Integer.MIN_VALUE).actionTimeout are expected to read 8. Parsing "1" on a screen built with Integer.MAX_VALUE should give a single Still entry with timeout 8000. Parsing "-1" should be rejected with the minus sign in the message.

@@ -53,6 +53,25 @@
         assertEquals(3, screen(3).actionTimeout);
         assertEquals(30, screen(30).actionTimeout);
         assertEquals(8, screen(31).actionTimeout);
+        // Zero, negative and extreme values lie outside the range as well and fall back the same
+        // way.
+        assertEquals(8, screen(0).actionTimeout);
+        assertEquals(8, screen(-5).actionTimeout);
+        assertEquals(8, screen(Integer.MIN_VALUE).actionTimeout);
+        assertEquals(8, screen(Integer.MAX_VALUE).actionTimeout);
+    }
+
+    @Test
+    public void fallbackTimeoutCarriesIntoParsedActions() throws Exception {
+        // A rejected timeout reaches the parsed entries as the 8 s fallback, not as the raw extra,
+        // so even Integer.MAX_VALUE gives 8000 ms rather than an overflowed product.
+        LiveDetectActivity screen = screen(Integer.MAX_VALUE);
+        screen.actionList = "1";
+        List<ActionConfig> actions = screen.parseActionList();
+        assertEquals(1, actions.size());
+        assertEquals(LiveAction.Still, actions.get(0).action);
+        assertEquals(8000, actions.get(0).timeout);
+        assertEquals(2000, actions.get(0).delay);
     }
 
     @Test
@@ -73,6 +92,15 @@
         // as 9, fails as well.
         assertEquals("sdk can not parse action: x", assertThrows(LiveException.class, screen::parseActionList).getMessage());
         screen.actionList = "9";
+        assertThrows(LiveException.class, screen::parseActionList);
+        // The bad character is named wherever it sits: a leading one, and the sign of a negative
+        // number, fail with that character just like the trailing x above.
+        screen.actionList = "x2";
+        assertEquals("sdk can not parse action: x", assertThrows(LiveException.class, screen::parseActionList).getMessage());
+        screen.actionList = "-1";
+        assertEquals("sdk can not parse action: -", assertThrows(LiveException.class, screen::parseActionList).getMessage());
+        // A digit with no action fails even when valid digits come before it.
+        screen.actionList = "249";
         assertThrows(LiveException.class, screen::parseActionList);
     }
 
